Items whose publication or expiry date arrives as a plain day, such as 2024-03-07 with no time, are handled as if the date were garbage. The publication date comes back as null and sorts as the oldest possible, and an item past its expiry day never counts as expired. Please accept plain days alongside full timestamps. A publication day should count from its start, and an expiry day should keep the item available until that day ends. An all-zero day should mean no expiry, just as the all-zero timestamp does. Full timestamps must behave as they do now.

Every method here that parses a date builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the raw string. That pattern demands a time part, so a bare "2024-03-07" throws a ParseException. Each method swallows the exception and falls back to its own default. For a broken value that is reasonable, but a plain day is not broken: it says precisely which day is meant and leaves out only the hour. The result is that perfectly usable information is thrown away without any sign of it.

The fallbacks differ, so the damage differs too. With publishedAt set to "2024-03-07", getPubDate returns null and getPubDateMs returns 0. OnDemandProgress concatenates getPubDate directly with other text, so a null there reads as the literal word "null" in front of the listener. Sort compares getPubDateMs with the newest item first, so a zero pushes the item to the bottom behind anything dated after 1970.

On the expiry side, the failure hides the expiry altogether. With expiry set to "2024-03-07", isExpired returns false on every day, including years later, because the parse failure is treated as not expired. getExpiryInfo returns null, so the episode preview gets no expiry text from it. getExpiryDate returns the current moment, which makes the item look as though it expires right now when Sort orders by that date. Meanwhile hasExpiry answers true, so the methods contradict one another about the same item.

The main decision is what hour a bare day stands for, and the answer depends on the field. Something published on a day is best placed at its start, 00:00:00. Something that expires on a day should stay available through it, so I take 23:59:59. Using midnight for both would be simpler, but it would make an item expire the instant its last day begins, which costs the listener a whole day and is not what a date such as "available until 7 March" conveys.

I want that rule in one place, so I put the parsing in a private parseTimestamp that takes the raw value and the time to supply when none is present. A small parseExpiry sits over it and combines the hasExpiry check with the end-of-day choice. The alternative is a second SimpleDateFormat with a fallback inside each existing try block, but there are five of those blocks, and the end-of-day rule would have to be repeated correctly in three of them.

Simply trying a shorter "yyyy-MM-dd" pattern after the first failure has a subtler problem. SimpleDateFormat.parse reads from the beginning of the string and does not insist on consuming all of it, so "2024-03-07 rubbish" would suddenly be accepted as a day. I would rather only widen the input to exactly the bare form. Matching the entire value against four, two and two digits, and then completing it with a time, lets the existing pattern do the real parsing and leaves other malformed strings failing as they do at present.

The all-zero value needs care because the default SimpleDateFormat is lenient. Once bare days are accepted, "0000-00-00" completed with a time would parse to a date far in the past, and an item that never expires would be reported as expired. So hasExpiry has to exclude the bare zero form as well as the full one. That is a visible change in its own right: hasExpiry answers true for "0000-00-00" at the moment, and it will answer false.

The same zero day can turn up in publishedAt, where it gives null and 0 today because it fails to parse. I make parseTimestamp return null for it, so those results stay put instead of becoming a nonsense date. The full all-zero timestamp in publishedAt is a different matter: it already goes through the lenient parser, and I leave that result alone, since the request is about plain days and full timestamps are supposed to keep their behaviour.

For the new results, publishedAt "2024-03-07" gives getPubDateMs the local midnight that starts that day, and getPubDate hands the same date to getFormattedDate instead of returning null. An expiry of "2024-03-07" makes getExpiryDate return 23:59:59 that evening. At noon on the seventh isExpired is false; at noon on the eighth it is true. A value of "2024-03-07 10:30:00" does not match the bare form, so it reaches the same pattern untouched and yields the same instant as before.

Some existing behaviour has to survive the consolidation. The expiry test remains strictly before now, so an item is still live at the exact expiry instant. getExpiryDate still gives the current time when nothing usable is present, so its callers keep receiving a non-null date. In getExpiryInfo the call to FuzzyDate.getTimeUntil currently sits inside the try, which means any exception from it also ends in null; I keep a try around that call so this stays true. The default time zone is still used throughout.

The raw fields are never rewritten. UserInfoManager fills expiry straight from a database cursor, so normalising the string in place could leak an invented 23:59:59 into stored data, whereas completing a local value during parsing cannot. The additions to this Serializable class are private static constants and private methods, so no item gains any state. The comments describing the accepted date forms also need to mention the bare day, or they would mislead the next reader.

A test should pin the boundary between the two readings: a bare expiry equal to today's local date is not expired, barring the final moment before midnight, and yesterday's is. It should check that "0000-00-00" gives hasExpiry false and isExpired false, that a bare publishedAt gives local midnight, and that "2024-03-07 rubbish" still gives null and 0. Comparing a full timestamp against a separately parsed date would guard the existing path, and a null value in either field should still give the old fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-demand audio item's metadata on top of the player's OnDemandItem and turns its raw
- * fields into display text. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings. Each call parses them
- * again with a new SimpleDateFormat in the device's default time zone. A value that will not parse
+ * fields into display text. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings or as a bare
+ * "yyyy-MM-dd" day. Each call parses them again with a new SimpleDateFormat in the device's
+ * default time zone. A value that will not parse
  * makes the method return false, null, zero or the current time, depending on which method it is.
  * Display strings combine these parsed values with localized labels from the application
  * singleton, so getInfo and getDurationHoursMins need that instance to exist.
@@ -19,11 +20,15 @@
 
 public class AudibleOnDemandItem extends OnDemandItem implements Serializable {
 
-    /**
-     * Raw expiry timestamp; null and the all-zero string both mean the item has no expiry.
+    private static final String DATE_ONLY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String NO_DATE = "0000-00-00";
+
+    /**
+     * Raw expiry timestamp, or a bare day that lasts until its end; null and the all-zero string,
+     * with or without a time, both mean the item has no expiry.
      */
     public String expiry;
-    public String publishedAt;                      // yyyy-MM-dd HH:mm:ss
+    public String publishedAt;                      // yyyy-MM-dd HH:mm:ss, or just yyyy-MM-dd
     /**
      * Length in seconds, as getDurationMs and getDurationHoursMins treat it.
      */
@@ -47,34 +52,27 @@
     String stationNielsenVcid;
 
     public boolean hasExpiry() {
-        return expiry != null && !expiry.equals("0000-00-00 00:00:00");
+        return expiry != null && !expiry.equals("0000-00-00 00:00:00") && !expiry.equals(NO_DATE);
+    }
+
+    private Date parseExpiry() {
+        // A bare expiry day runs to its last second, so the item stays live during that day.
+        return hasExpiry() ? parseTimestamp(expiry, "23:59:59") : null;
     }
 
     public
     boolean isExpired() {
         // An expiry that fails to parse counts as not expired, the same as having no expiry.
-        if (expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date sDate = sdf.parse(expiry);
-                // The test is strictly before now, so an expiry equal to the current instant still
-                // counts as live.
-                if (sDate.before(new Date())) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        Date sDate = parseExpiry();
+        // The test is strictly before now, so an expiry equal to the current instant still
+        // counts as live.
+        return sDate != null && sDate.before(new Date());
     }
 
     public Date getExpiryDate() {
-        if (expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                return sdf.parse(expiry);
-            } catch (Exception ignored) {
-            }
+        Date sDate = parseExpiry();
+        if (sDate != null) {
+            return sDate;
         }
 
         // With no usable expiry, the current time is returned, so callers always get a non-null
@@ -83,14 +81,13 @@
     }
 
     /**
-     * As hasExpiry, this excludes the all-zero string; any other date, when it parses, is handed
+     * As hasExpiry, this excludes both all-zero forms; any other date, when it parses, is handed
      * to FuzzyDate.
      */
     public String getExpiryInfo() {
-        if (expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date sDate = parseExpiry();
+        if (sDate != null) {
             try {
-                Date sDate = sdf.parse(expiry);
                 return FuzzyDate.getTimeUntil(sDate.getTime());
             } catch (Exception ignored) {
             }
@@ -148,26 +145,34 @@
     }
 
     public String getPubDate() {
+        // A null or malformed publishedAt gives null rather than throwing.
+        Date sDate = parseTimestamp(publishedAt, "00:00:00");
+        return sDate != null ? getFormattedDate(sDate) : null;
+    }
+
+    public long getPubDateMs() {
+        Date sDate = parseTimestamp(publishedAt, "00:00:00");
+        // Zero stands for an unknown publication time, which sorts as the oldest possible
+        // value.
+        return sDate != null ? sDate.getTime() : 0;
+    }
+
+    /**
+     * Parses a full timestamp, or a bare day completed with the given time. Gives null for a
+     * missing value, a bare all-zero day and anything that does not parse.
+     */
+    private static Date parseTimestamp(String value, String timeIfMissing) {
+        if (value == null || value.equals(NO_DATE)) {
+            return null;
+        }
+        if (value.matches(DATE_ONLY_PATTERN)) {
+            value = value + " " + timeIfMissing;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // A null or malformed publishedAt lands in the catch and gives null rather than
-            // throwing.
-            Date sDate = sdf.parse(publishedAt);
-            return getFormattedDate(sDate);
+            return sdf.parse(value);
         } catch (Exception ignored) {
             return null;
-        }
-    }
-
-    public long getPubDateMs() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date sDate = sdf.parse(publishedAt);
-            return sDate.getTime();
-        } catch (Exception ignored) {
-            // Zero stands for an unknown publication time, which sorts as the oldest possible
-            // value.
-            return 0;
         }
     }
 
